When a POI choice finishes, the item's latitude and longitude arrive as text, and only an empty text is handled. Any other text that is not a number makes the background work throw, even for a START choice that writes no history. "NaN" or a latitude such as "116.4" is accepted and saved as a real place.

An item with such a coordinate should be dropped quietly: no exception, no history record, no home or company address and no callback. Valid coordinates, including the limits 90 and 180, and empty ones must be saved as they are today.

The weak point is how `onPoiChooseFinish` turns `searchResultItem.lat` and `searchResultItem.lng` into numbers. Each has a single guard, `isEmpty()`, which gives 0.0. Everything else goes straight to `toDouble()`, which throws `NumberFormatException` for text that is not a number. So the code expects a missing coordinate but not a malformed one, although both are plain strings taken from the chosen item.

The throw happens inside `coroutineScope.launch`, so whoever calls `onPoiChooseFinish` cannot catch it. Some callers pass a `lifecycleScope`, where an uncaught exception probably ends the app. Another caller passes `JobCoroutineScope()`. If that scope holds an ordinary job, one failure probably cancels it, and later choices made through the same handler would then silently save nothing. I would still have to check that class, but neither outcome is acceptable for one bad string.

The position of the parsing makes it worse. The location is filled in before the test on `SearchType.START.type`, so a START choice can fail on a coordinate that it would never write to history. The common-address part comes after the parsing as well, so a home or company choice loses its save to an exception instead of to a decision that the handler makes.

The second half of the problem is text that parses but cannot be a place. `toDouble()` accepts "NaN", and it accepts a latitude of 116.4, which is what arrives if the two values are swapped. Today both reach the history record. The common-address branch does not look at numbers at all: it copies `resultItem.lng` and `resultItem.lat` as raw text. A broken pair can therefore become somebody's saved home, which is harder to notice than a crash.

I want a single decision for the whole item, taken before either save starts. A small private helper, `parseCoordinate`, takes the text and the limit in degrees, and returns null when the text is unusable. A second one, `toHistoryLocation`, applies it to both values and returns either a filled `HistoryDestinationLocation` or null. `onPoiChooseFinish` then leaves the coroutine with `return@launch` on null, so the history write and the common-address branch share the same answer.

The obvious smaller fix is `toDoubleOrNull() ?: 0.0`, which would match how empty text is treated. I decide against it, because it replaces a visible failure with a false fact: the history would hold a named address located at 0.0, 0.0, and the home address would still receive the unreadable text. Wrapping the body in a try block is no better, since it would hide failures from the repository calls as well and would still let "NaN" through.

Another option is to keep the history record and leave its location unset. I do not know whether readers of the history cope with a record that has no location, and the present code always sets one for a non-null item. Dropping the item avoids introducing a new shape of stored data, and the user can simply choose again.

Empty text keeps its present meaning. The existing lines treat it deliberately as 0.0, and the common-address branch passes the empty strings on, so an item without coordinates is evidently allowed. `parseCoordinate` returns 0.0 for it before any parsing takes place. A text that holds only a space is different: `isEmpty()` is false for it and `toDouble()` throws today, so it belongs with the malformed values and is rejected.

Two concrete items show the difference. With `lat` "39.9x" and `lng` "116.4", the present code throws at the latitude line and nothing after it runs. In the new code `toDoubleOrNull()` gives null, `toHistoryLocation` returns null and the coroutine ends normally. With `lat` "116.4" and `lng` "39.9", the present code stores latitude 116.4 and longitude 39.9. The new code finds 116.4 outside -90.0..90.0 and saves nothing.

The limits are inclusive, because the poles and the 180th meridian are real coordinates: "90", "-90", "180" and "-180" must all pass on their own axis. NaN needs no separate test, since it compares false against both ends of the range and so falls out of it. The infinities exceed either limit. Text with spaces around a valid number parses today and still parses, because both conversions accept surrounding whitespace.

An early exit also suits the null item. At present it skips the block that fills the record, then fails the null test before the history write, and finally falls through the `?.let` in the common-address branch, so it already saves nothing. Returning at the top gives the same result and lets the remaining code treat `searchResultItem` as non-null. That is why the record is filled without an enclosing `if`, the history condition only has to test for START, and the safe call before `let` becomes a plain one.

Callers see no change in the constructor, in `setCallback` or in any signature. What they can notice is that the callback stays silent for a rejected item. That was already so for unparseable text, because the exception came first, but it is new for an out-of-range value or "NaN" on a home or company choice. This deserves a comment on `setCallback`, and the comments at the top of the file and on the class should say that coordinates, and not only `searchType`, now influence whether anything is saved.

A test should run the handler on a test scope with a HOME type and assert that malformed, NaN and out-of-range values on either axis lead to no save, no callback and no exception. The same malformed item with a START type should finish cleanly too. On the other side, the tests should pin down that an ordinary pair keeps its exact values, that the four limits are accepted, and that empty text still gives 0.0 in the history location while the common address is still saved.

@@ -4,6 +4,8 @@
  * search type is START. For home or company types, it is also copied into a common-address record
  * saved through PoiCommonAddressCache. The callback set by setCallback fires only after that
  * common-address save reports success, so it should be set before a choice finishes.
+ * An item whose latitude or longitude is not a number, or is outside the valid range, is not saved
+ * at all. An empty latitude or longitude is accepted.
  */
 package com.cytavel.middle.poi_bundle.bizsupport
 
@@ -19,17 +21,25 @@
 import kotlinx.coroutines.launch
 
 /**
- * searchType is a raw SearchType.type value, and it decides which of the two saves run.
+ * searchType is a raw SearchType.type value, and it decides which of the two saves run for an item
+ * whose coordinates can be used.
  */
 class PoiChangeHandler(private val searchType: Int, private val coroutineScope: CoroutineScope) : PoiChangerListener {
 
     private var callback: (() -> Unit)? = null
 
+    /**
+     * The callback does not run for an item that is dropped because of its coordinates.
+     */
     fun setCallback(callback: () -> Unit) {
         this.callback = callback
     }
 
     companion object PoiChangeHandlerCompanion {
+
+        // Limits in degrees, valid in both directions and inclusive.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
 
         /**
          * Maps a raw value to HOME, COMPANY or STAR_ADDRESS, and any other value falls back to
@@ -47,6 +57,33 @@
             return searchType
         }
         
+        /**
+         * Reads a latitude or longitude in degrees. An empty text means that the item has no such
+         * value and gives 0.0. A text that is not a number, or whose value is outside
+         * -limit..limit, gives null, e.g. "abc", "NaN" or "95.2" with a limit of 90.0.
+         */
+        private fun parseCoordinate(text: String, limit: Double): Double? {
+            if (text.isEmpty()) {
+                return 0.0
+            }
+            val degrees = text.toDoubleOrNull() ?: return null
+            // NaN lies in no range, so it is rejected here as well.
+            return if (degrees in -limit..limit) degrees else null
+        }
+
+        /**
+         * Copies the coordinates of an item into a history location, or gives null when either of
+         * them cannot be used.
+         */
+        private fun toHistoryLocation(item: SearchResultItem): HistoryDestinationLocation? {
+            val latitude = parseCoordinate(item.lat, MAX_LATITUDE) ?: return null
+            val longitude = parseCoordinate(item.lng, MAX_LONGITUDE) ?: return null
+            val location = HistoryDestinationLocation()
+            location.latitude = latitude
+            location.longitude = longitude
+            return location
+        }
+
         // 提供公开的方法来访问常量集合
         fun getCommonTypes(): Set<Int> = commonTypes
         
@@ -65,31 +102,33 @@
     override fun onPoiChooseFinish(searchResultItem: SearchResultItem?, businessName: String?) {
         // The body runs asynchronously, so this method returns before either save completes.
         coroutineScope.launch {
+            // A null item writes nothing.
+            if (searchResultItem == null) {
+                return@launch
+            }
+            // An item with an unusable coordinate is dropped before either save starts.
+            val location = toHistoryLocation(searchResultItem) ?: return@launch
+
             // 历史地址
             val destinationInfo = HistoryDestinationInfo()
-            if (searchResultItem != null) {
-                destinationInfo.adcode = searchResultItem.adCode;
-                destinationInfo.address = searchResultItem.address;
-                destinationInfo.city = searchResultItem.cityName;
-                destinationInfo.citycode = searchResultItem.cityCode;
-                destinationInfo.distance = searchResultItem.distance;
-                destinationInfo.name = searchResultItem.name;
-                destinationInfo.type = searchResultItem.type;
-                destinationInfo.uid = searchResultItem.poiId;
-                val location = HistoryDestinationLocation();
-                location.latitude = if (searchResultItem.lat.isEmpty()) 0.0 else searchResultItem.lat.toDouble()
-                location.longitude = if (searchResultItem.lng.isEmpty()) 0.0 else searchResultItem.lng.toDouble()
-                destinationInfo.location = location
-            }
-            // START selections are never written to history; a null item writes nothing.
-            if (searchResultItem != null && SearchType.START.type != searchType) {
+            destinationInfo.adcode = searchResultItem.adCode;
+            destinationInfo.address = searchResultItem.address;
+            destinationInfo.city = searchResultItem.cityName;
+            destinationInfo.citycode = searchResultItem.cityCode;
+            destinationInfo.distance = searchResultItem.distance;
+            destinationInfo.name = searchResultItem.name;
+            destinationInfo.type = searchResultItem.type;
+            destinationInfo.uid = searchResultItem.poiId;
+            destinationInfo.location = location
+            // START selections are never written to history.
+            if (SearchType.START.type != searchType) {
                 // A null businessName is sent as "0".
                 HitchRepo.setHistoryDestination(arrayListOf(destinationInfo), businessName ?: "0")
             }
 
             // 常用地址
             if (getCommonTypes().contains(searchType)) {
-                searchResultItem?.let { resultItem ->
+                searchResultItem.let { resultItem ->
                     val commonAddressInfo = PoiCommonAddressInfo()
                     commonAddressInfo.lon = resultItem.lng
                     commonAddressInfo.lat = resultItem.lat
